The recharge center tests each stop at the first interesting moment: they check that cancelling the confirm page or the exit dialog leaves the view open, but never that a pay still works afterwards and reports exactly once. The "fewer than two methods" case is also exercised only with one method, never with an empty list. Extend the suite so that paying after either kind of cancel is covered end to end, including that the game gets a single result. Also cover the empty method list, so these recovery and boundary paths cannot regress unnoticed.

The test class drives RechargeCenterView through PageNavigator and records every callback the game's init listener gets as one string in events. setUp places the order for GAME, offers the operator method and the Alipay method, and makes the stubbed billing library fail, so a completed operator pay ends as the single event "pay 0 01 T1". There are four cases today: a full operator pay, a single-method list that shows the no-method page with "error 4112", cancelling the confirm page, and the exit dialog on the last page.

The gap is in what happens after the two cancels. cancelOnConfirmOnlyGoesBack checks that the method list is back, events is empty and the activity is not finishing, and then it ends. backOnLastPageAsksBeforeExit dismisses the dialog with 取消, checks the dialog is gone, and then goes straight on to confirm the exit. Neither test shows that the view is still usable. A cancel that left a stale confirm page behind, a listener registered twice, or a half-torn-down window would pass both tests. The symptom would be a second result event or none at all on the next pay. That is exactly what a game would see as a double or missing callback.

The boundary case is similar. The comment and the method name say "fewer than two", but the only input is one method. An empty list is the more likely real case when nothing is configured, and it is probably handled by the same count check. Nothing pins that down today, though, so a guard written as a size comparison against exactly one, or a path that indexes the list before checking it, would slip through.

I want three new cases. First, cancel on the confirm page and then pay. Second, cancel the exit dialog and then pay. Third, open with no methods at all. The two pay-after-cancel cases share the same closing steps as the tail of paysChosenOperatorAndClosesWindowedView: click 话费支付, click 确认支付, then idle the main looper so the posted result arrives. I put those three steps into a small private helper next to open(), so each new test reads as its scenario and not as button presses. I deliberately do not rewrite the existing pay test to use the helper. Its value lies in the checks between the clicks, the amount text, the game name and the empty events before idle, and folding it into the helper would lose them.

For the cancel-then-pay case, the test repeats the first half of cancelOnConfirmOnlyGoesBack: open, click 话费支付, click 取消, idle. It asserts that events is still empty, so the later equality clearly belongs to the second attempt. Then it pays through the helper and asserts that events equals the one-element list "pay 0 01 T1", that the activity is finishing, and that SdkSession.payViewShowing is false. With one list equality, a duplicated callback such as two "pay 0 01 T1" entries or a stray "error" entry fails the test. A plain non-empty check would let those through.

For the exit-dialog case, the test opens, clicks 关闭, checks that "确定返回游戏吗？" is shown, and clicks 取消. It checks that the dialog is gone, then pays through the helper and asserts the same one-event outcome, finishing activity and cleared payViewShowing. Confirming the dialog text before cancelling matters because click finds the first shown TextView with that text. If the dialog had not appeared, 取消 would not mean what the test intends.

For the empty list, I call methods() with no arguments. That builds an empty ArrayList through the same varargs helper, so no new setup path is needed. The expectations mirror the one-method case: the no-method text is shown, neither 话费支付 nor 支付宝 is shown, and events equals "error 4112" with no idle needed. The test does not idle, so, as in the existing case, the error must arrive synchronously while the page opens. An empty list that reached the method page would fail on the find of 话费支付. A list that reported nothing would fail on the equality.

Take an example with the present lines. A run of cancelOnConfirmOnlyGoesBack whose view left a duplicate listener behind still passes, because it only ever sees an empty events list. With the new case, the same fault turns the final list into "pay 0 01 T1" twice, or a different shape, and the equality against the single-entry list fails. With one method today, the existing test expects "error 4112". With the new empty-list case, the expected value is the same "error 4112", and anything else, including an exception while opening, fails.

Nothing else in the file needs to change besides the header comment. It lists the cases covered, and it should now also name the empty list and the pays after either cancel. tearDown already releases whatever page is current, restores the saved methods and game id, and resets payViewShowing to false. It also clears the listener. So the new tests need no extra cleanup, even though one of them empties the method list and two of them finish the activity.

I leave every existing check exactly as it is and only add cases and the shared helper. The note I write before this asks for the recovery paths and the empty boundary only, and the new lines do exactly that.

@@ -3,8 +3,9 @@
  * found by their text and recording every result the game's init listener gets as a string event.
  * setUp places an order for GAME, offers two pay methods and sets the stubbed billing library to
  * fail, so an operator pay ends as one failure event. The tests cover paying through the operator
- * method, having fewer than two methods, cancelling the confirm page and the exit dialog on the
- * last page. tearDown releases the open page and restores the shared session state and methods.
+ * method, having fewer than two methods (one or none), cancelling the confirm page and the exit
+ * dialog on the last page, and paying after either cancel, which must still give exactly one event.
+ * tearDown releases the open page and restores the shared session state and methods.
  */
 package cn.uc.paysdk.core.pay.view.popup;
 
@@ -138,6 +139,17 @@
     }
 
     @Test
+    public void noMethodsShowsNoMethodPageAndReports4112() {
+        // An empty list is below two as well and must take the same path as a single method.
+        methods();
+        open();
+        assertNotNull(find("暂无可用的支付方式"));
+        assertNull(find("话费支付"));
+        assertNull(find("支付宝"));
+        assertEquals(Arrays.asList("error 4112"), events);
+    }
+
+    @Test
     public void cancelOnConfirmOnlyGoesBack() {
         open();
         click("话费支付");
@@ -148,6 +160,20 @@
         assertNotNull(find("话费支付"));
         assertTrue(events.isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void payAfterCancelOnConfirmReportsOnce() {
+        open();
+        click("话费支付");
+        click("取消");
+        idle();
+        assertTrue(events.isEmpty());
+        // The second attempt must still work and the game must get exactly one result.
+        payThroughOperator();
+        assertEquals(Arrays.asList("pay 0 01 T1"), events);
+        assertTrue(activity.isFinishing());
+        assertFalse(SdkSession.payViewShowing);
     }
 
     @Test
@@ -166,6 +192,27 @@
         assertTrue(activity.isFinishing());
         assertFalse(SdkSession.payViewShowing);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void payAfterCancelledExitDialogReportsOnce() {
+        open();
+        click("关闭");
+        assertNotNull(find("确定返回游戏吗？"));
+        click("取消");
+        assertNull(find("确定返回游戏吗？"));
+        // Dismissing the dialog leaves a working page: one pay gives one event and closes the view.
+        payThroughOperator();
+        assertEquals(Arrays.asList("pay 0 01 T1"), events);
+        assertTrue(activity.isFinishing());
+        assertFalse(SdkSession.payViewShowing);
+    }
+
+    /** Picks the operator method, confirms it and lets the posted result arrive. */
+    private void payThroughOperator() {
+        click("话费支付");
+        click("确认支付");
+        idle();
     }
 
     private void open() {
